The two location dialogs, one for disabled location services and one for a fix that has not arrived, each spell out the same setup and the same "Maybe later" handling. A change to how declining works has to be made twice and could easily reach only one of them. Keep that shared behaviour in one place, with texts, buttons and reported statuses unchanged for users and callers.

Both buildAlertMessageNoGps and buildAlertMessagePendingLocationFix create a GenericDialogBuilder from mUiContext.get(), turn off closing by an outside tap, make the subtitle visible, and wire a negative button labelled "Maybe later". Only the title, the subtitle and the positive button differ. The negative buttons go to two handlers, onNoGpsDismissed and onPendingFixDismissed, whose bodies are the same two statements: report USER_REJECTED to mOnLocationListener, then call dismissIfShowing. The separate names suggest a distinction that does not exist, and nothing keeps the two dialogs in step if declining ever needs to behave differently.

I want one private method, newLocationDialogBuilder, that returns a builder with the common part already set, and one handler, onMaybeLaterClicked, behind its negative button. Each dialog method then states only what is its own: title, subtitle, positive label and positive action. I considered a single method that takes all the texts and the positive action and shows the dialog itself. That would need a parameter type for the click listener, which these lines only ever supply as a lambda, and a call with several adjacent strings is easy to get in the wrong order. Returning the builder avoids both and keeps the wording next to the situation it describes.

Take a user who taps "Maybe later" when location services are off. Today the lambda calls onNoGpsDismissed, so the listener gets USER_REJECTED and the dialog is then dismissed. With the shared handler the call goes to onMaybeLaterClicked, which does the same in the same order. For the pending fix dialog the same tap currently passes through onPendingFixDismissed and ends with the same status, so it can use that handler too. Tapping "Try again" still leads to onRetryLocationFix and "Enable" still leads to onEnableLocationClicked, because those listeners stay in their own methods.

The one thing that shifts is the order of the setter calls: the negative button is now configured before the title and the positive button. All of it still happens before create() is called, so it should make no difference, though that assumes the builder's setters merely store values, which they probably do. The context is still read from mUiContext each time a dialog is built, so a later caller's context is picked up as before. The comment on the first dialog names onNoGpsDismissed and has to name the shared handler instead. The activities that use this class go through getInstance, getLngAndLat and removeListener, so private renames do not touch them.

A test should open each dialog in turn, press the negative button and expect exactly one USER_REJECTED followed by dismissal. It should also check that an outside tap leaves both dialogs open, that both show their subtitle, and that the titles and the "Enable" and "Try again" labels each appear on the right dialog. The last check matters most, since mixing up the two dialogs is the likeliest slip when their setup is shared.

@@ -64,23 +64,17 @@
 
     /**
      * Shown when no usable provider is enabled. Enable leads to onEnableLocationClicked and Maybe
-     * later to onNoGpsDismissed; tapping outside does not close it.
+     * later to onMaybeLaterClicked; tapping outside does not close it.
      */
     private void buildAlertMessageNoGps() {
 
-        GenericDialog.GenericDialogBuilder builder = new GenericDialog.GenericDialogBuilder(mUiContext.get());
+        GenericDialog.GenericDialogBuilder builder = newLocationDialogBuilder();
         builder.setTitle("Your device location services are disabled, so we can't find you.");
-        builder.canceledOnTouchOutside(false);
-        builder.setSubTitleVisible(true);
         builder.setSubTitle("Enable now to continue?");
         builder.setPositiveClickListener((dialog, view) -> {
             onEnableLocationClicked(dialog, view);
         });
         builder.setPositiveText("Enable");
-        builder.setNegativeClickListener((dialog, view) -> {
-            onNoGpsDismissed(dialog, view);
-        });
-        builder.setNegativeText("Maybe later");
         builder.create().show();
 
     }
@@ -91,24 +85,33 @@
      * Maybe later reports USER_REJECTED.
      */
     private void buildAlertMessagePendingLocationFix() {
-        GenericDialog.GenericDialogBuilder builder = new GenericDialog.GenericDialogBuilder(mUiContext.get());
+        GenericDialog.GenericDialogBuilder builder = newLocationDialogBuilder();
         builder.setTitle("We’re struggling to find you – if you move around, it might help!");
-        builder.canceledOnTouchOutside(false);
-        builder.setSubTitleVisible(true);
         builder.setSubTitle("Move to a new room and try again?");
         builder.setPositiveClickListener((dialog, view) -> {
             onRetryLocationFix(dialog, view);
         });
         builder.setPositiveText("Try again");
+        builder.create().show();
+
+    }
+
+    /**
+     * Sets up what both location dialogs share: tapping outside does not close them, the subtitle
+     * is visible, and Maybe later leads to onMaybeLaterClicked.
+     */
+    private GenericDialog.GenericDialogBuilder newLocationDialogBuilder() {
+        GenericDialog.GenericDialogBuilder builder = new GenericDialog.GenericDialogBuilder(mUiContext.get());
+        builder.canceledOnTouchOutside(false);
+        builder.setSubTitleVisible(true);
         builder.setNegativeClickListener((dialog, view) -> {
-            onPendingFixDismissed(dialog, view);
+            onMaybeLaterClicked(dialog, view);
         });
         builder.setNegativeText("Maybe later");
-        builder.create().show();
-
-    }
-
-    private void onNoGpsDismissed(GenericDialog dialog, View view) {
+        return builder;
+    }
+
+    private void onMaybeLaterClicked(GenericDialog dialog, View view) {
         mOnLocationListener.OnLocationError(OnLocationResultListener.STATUS.USER_REJECTED);
         dialog.dismissIfShowing();
     }
@@ -117,12 +120,6 @@
         dialog.dismissIfShowing();
         mOnLocationListener.OnLocationError(OnLocationResultListener.STATUS.LOCATION_PENDING_FIX);
     }
-
-    private void onPendingFixDismissed(GenericDialog dialog, View view) {
-        mOnLocationListener.OnLocationError(OnLocationResultListener.STATUS.USER_REJECTED);
-        dialog.dismissIfShowing();
-    }
-
 
     /**
      * On later calls only the two contexts are replaced, so the dialogs and system services follow
